The helpers that pass an unsigned array element through a transform only handle one index at a time. Anyone who wants the transformed values of a whole UByteArray, UIntArray, ULongArray or UShortArray has to write the loop and collect the results by hand. That loop is easy to get wrong, because the backing arrays are signed and a raw read gives -1 where 255 is meant.

Please make it possible to transform a whole array of each of the four kinds in one call, with the results in index order. The single-element helpers must keep behaving as they do now.

Each of the four array helpers does the same small job: it takes the signed backing array, an index and a Function1, reads the element through the unsigned array type, boxes it as the matching unsigned type, and returns whatever the transform returns. That is right for one element, but it is all there is. Nothing here takes a whole array, so covering one means a loop outside, with the length, the counter and the result list written again each time.

The need is more than saved typing. The parameter is a plain byte[], int[], long[] or short[], so a loop written elsewhere can easily hand backing[i] straight to the transform and lose the unsigned reading. The transform would then get a signed Byte rather than a boxed UByte, and a stored -1 would stay -1. These helpers exist to prevent that slip, and stopping at one element leaves the slip open for the most natural use of an array.

I will add one whole-array method per element type: mapUByteArrayElements, mapUIntArrayElements, mapULongArrayElements and mapUShortArrayElements. Each takes the backing array and the transform, and returns a List<Object> with one entry per element. Each loops over the backing length and calls the existing single-element helper of its own type, so the read and the boxing stay written in one place. Repeating the box_impl and get calls inside the loops would work too, but then two copies of the unsigned conversion per type would have to agree.

One generic method for all four types is tempting and does not fit. The backing arrays are four different primitive array types with no common element access in Java short of reflection, and the accessor differs for each. Four short methods match how the single-element helpers are already laid out. I also leave out a from/to range: it would bring in questions about reversed or overlong bounds that the whole-array need does not raise, and a single index is already served.

Take a byte array holding 1 and -1, with a transform that returns its argument. Today mapUByteArrayElement with index 1 gives a boxed UByte of 255, and getting both values takes two calls with index 0 and index 1. With the new method, one call gives a list of UByte 1 followed by UByte 255. For a long array holding only -1, mapULongArrayElement at index 0 gives ULong 18446744073709551615, and the new method gives a one-entry list with that same value.

The edge cases follow from the loop. An empty backing array gives an empty list and the transform is never called. A transform that returns null puts a null into the list, which ArrayList accepts, so positions in the list still line up with positions in the array. If the transform throws partway, the exception goes straight to the caller and no partial list is returned. Elements are read as the loop reaches them, so a transform that writes to a later slot of the same array will see its own write; that is what a hand-written loop would do, and I see no reason to copy the array first.

The return type is List<Object> because the transform is a raw Function1 and its result is only known as Object, just as in the single-element helpers. The list is a fresh ArrayList sized to the backing length, so it never needs to grow and the caller may keep or alter it. The new names differ from the existing ones only by the plural, but the new methods take no index, so mixing the two up fails to compile instead of quietly doing the wrong thing.

Two comments need attention. The one at the top says the helpers read an unsigned array element and pass it through a transform, which would be too narrow, so it should speak of one element or every element. The class comment describes the contents as merged members of MiscHelpers; the new methods are not that, so it gets a sentence saying why they sit here. The only new imports are ArrayList and List from java.util. The single-element bodies stay exactly as they are.

A test should pin down, for each of the four types, that an array holding 1 and -1 reaches the transform as 1 and then the type's largest value, boxed in the unsigned type and in that order. It should also check that an empty array gives an empty list without a call to the transform, and that a null result keeps its place. The UShort and UInt cases deserve their own assertions, since a copied method that called the wrong element helper is the likeliest mistake, though the differing array types would probably stop that at compile time.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state, each doing one step over Compose or Kotlin unsigned types.
- * They fold a colour into a running hash, read an unsigned array element and pass it through a
- * transform, emit a square Spacer, and write a colour's text into a builder.
+ * They fold a colour into a running hash, pass one element or every element of an unsigned array
+ * through a transform, emit a square Spacer, and write a colour's text into a builder.
  */
 package unnamed;
 
@@ -22,9 +22,13 @@
 import kotlin.UShortArray;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The merged members of MiscHelpers that call library or app members under names no published library or
  * app class has; nothing references them. MiscHelpers keeps the members the app calls.
+ * The mappers that cover a whole unsigned array are built on the element helpers and sit beside them.
  */
 public final class MiscHelpersLambdas {
     /**
@@ -43,8 +47,28 @@
         return transform.invoke(UByte.box_impl(UByteArray.get_w2LRezQ(backing, index)));
     }
 
+    /**
+     * Every element goes through transform once, in index order, so the stored bytes 1 and -1
+     * arrive as 1 and then 255. The returned list is new and has one entry per element.
+     */
+    public static List<Object> mapUByteArrayElements(byte[] backing, Function1 transform) {
+        List<Object> results = new ArrayList<>(backing.length);
+        for (int index = 0; index < backing.length; index++) {
+            results.add(mapUByteArrayElement(backing, index, transform));
+        }
+        return results;
+    }
+
     public static Object mapUIntArrayElement(int[] backing, int index, Function1 transform) {
         return transform.invoke(UInt.box_impl(UIntArray.get_pVg5ArA(backing, index)));
+    }
+
+    public static List<Object> mapUIntArrayElements(int[] backing, Function1 transform) {
+        List<Object> results = new ArrayList<>(backing.length);
+        for (int index = 0; index < backing.length; index++) {
+            results.add(mapUIntArrayElement(backing, index, transform));
+        }
+        return results;
     }
 
     /**
@@ -55,8 +79,24 @@
         return transform.invoke(ULong.box_impl(ULongArray.get_s_VKNKU(backing, index)));
     }
 
+    public static List<Object> mapULongArrayElements(long[] backing, Function1 transform) {
+        List<Object> results = new ArrayList<>(backing.length);
+        for (int index = 0; index < backing.length; index++) {
+            results.add(mapULongArrayElement(backing, index, transform));
+        }
+        return results;
+    }
+
     public static Object mapUShortArrayElement(short[] backing, int index, Function1 transform) {
         return transform.invoke(UShort.box_impl(UShortArray.get_Mh2AYeg(backing, index)));
+    }
+
+    public static List<Object> mapUShortArrayElements(short[] backing, Function1 transform) {
+        List<Object> results = new ArrayList<>(backing.length);
+        for (int index = 0; index < backing.length; index++) {
+            results.add(mapUShortArrayElement(backing, index, transform));
+        }
+        return results;
     }
 
     /**
